When product recommendations arrive, the tracking strings are turned into requests and sent before the recommendation lists are stored on the activity. If any one entry cannot be turned into a request or cannot be handed off for sending, the handler stops partway through. The lists are then never stored, `fetchRecommendations` is never called, and the product page shows no recommendations.

Tracking is fire-and-forget and must never decide whether recommendations appear. A bad entry should be skipped, the remaining entries should still be sent, and the recommendations should be stored and shown in every success case.

The handler receives four values: the complementary list, the impulse list, a list of strings and an error string. When `error` is null and the string list is present, it walks the list. Each entry is cast to `String` and passed to `RequestFactory.create`, the device id is resolved, and the request is sent through `ApiRequestSender.send` with `NoOpCallback.INSTANCE`. Only after the loop finishes are `complementaryRecommendations` and `impulseRecommendations` assigned on the activity. `fetchRecommendations` is called last, outside the `if`.

That order makes the useful part of the callback depend on the side channel. Nothing in the loop protects against a failure. If an entry is not a `String`, the cast throws. If an entry is null or malformed, `RequestFactory.create` probably throws while building the request. If handing the request to `ApiRequestSender.send` throws synchronously, the same applies. Any of these leaves `h` immediately: the two assignments are skipped, `fetchRecommendations` is skipped, and the exception goes back into whatever invoked the callback. `ProductPageChangeListener` creates a fresh `ProductListCallback` for each page change and hands it to `ProductInfoLoader.load`. So the page simply ends up without recommendations, or the loader fails further up.

Take a string list of two entries, where the second is something the factory rejects. Today the first tracking request goes out. The second throws, the activity keeps whatever lists it had before, and `fetchRecommendations` never runs. After the fix, the lists are stored first, the first request goes out, the second is skipped, and `fetchRecommendations` runs on the new lists. With a list of only good entries, every request is sent exactly as today. The activity ends in the same state, and the only difference is that the assignments happen before the sends rather than after.

The fix has two halves. First, I move the two assignments to the top of the `error == null` branch, ahead of the loop. Storing the lists needs nothing from the tracking requests, so there is no reason for it to wait. Second, I treat each entry on its own. Building the request sits in a try block that skips to the next entry on a `RuntimeException`. Sending sits in its own try block that swallows a `RuntimeException`. I cast `it.next()` inside the first try, so a wrongly typed entry is skipped too. Because the catch around the build ends in `continue`, `post` is definitely assigned afterwards, and the rest of the loop body keeps its shape.

Swallowing the failure matches how the file already treats these requests. They are sent with `NoOpCallback`, so a failed response is already ignored. A failure that happens before the request is even dispatched deserves no different treatment. The file has no logging, and adding some would be a separate concern, so I leave the catch blocks with a short comment explaining why they are empty.

One alternative is to wrap the whole loop in a single try block. That would still let the first bad entry cancel every entry after it, and I want the remaining impressions to be sent. Another alternative is to keep the original order and call `fetchRecommendations` from a `finally`. That would show the old lists rather than the new ones, which is the wrong result whenever the lists themselves arrived fine. Catching `RuntimeException` rather than one specific exception type is deliberate. I do not know every way `RequestFactory.create` or `ApiRequestSender.send` can reject input, and for fire-and-forget tracking the distinction does not matter. I leave the device id resolution between the two try blocks untouched and outside them. It is not about a single entry, and its behaviour and stored key stay exactly as they are.

Some edge cases stay as they are. When `error` is non-null, the lists are still left alone and `fetchRecommendations` still runs. When the string list is null, the lists are still stored, and now simply earlier. If `complementary` or `impulse` is null on success, it is assigned as before. An `Error`, as opposed to an exception, still propagates, which is appropriate.

Two comments have to follow the change. The class header says the lists are stored after the requests are sent, so it needs to describe the new order and the skipping of entries that fail. The comment above `fetchRecommendations` should state that the call is always reached. The public surface does not change: the constructor, the `activity` field and `h` keep their signatures, so the caller compiles and behaves as before.

A test should use a string list where one entry makes the factory throw, sitting between two good ones. It should check that both good requests are sent, that the activity holds exactly the passed `complementary` and `impulse` lists, that `fetchRecommendations` is called once, and that `h` returns `Unit.INSTANCE` without throwing. A second case should make `ApiRequestSender.send` throw for one entry and check the same outcome. A third should confirm that an error string still leaves previously stored lists untouched while `fetchRecommendations` is called.

@@ -1,8 +1,10 @@
 /*
  * Receives product recommendations for ProductDetailActivityV2: complementary and impulse lists, a
- * list of strings and an error. On success each string becomes a request from RequestFactory that
- * is sent with the device's unique id and NoOpCallback. The two recommendation lists are then
- * stored on the activity. fetchRecommendations runs whether or not an error came back.
+ * list of strings and an error. On success the two recommendation lists are stored on the activity
+ * first. Each string then becomes a request from RequestFactory that is sent with the device's
+ * unique id and NoOpCallback; an entry whose request cannot be built or sent is skipped, like any
+ * other failed tracking request, and the rest are still sent. fetchRecommendations runs whether or
+ * not an error came back.
  */
 package app.callbacks2;
 
@@ -37,10 +39,22 @@
         String error = (String) p3;
         ProductDetailActivityV2 productDetailActivityV22 = this.activity;
         if (error == null) {
+            // The lists are stored before any tracking request goes out, so a failing request
+            // cannot keep them from being shown.
+            productDetailActivityV22.complementaryRecommendations = complementary;
+            productDetailActivityV22.impulseRecommendations = impulse;
             if (list != null) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    Y3.x_2 post = RequestFactory.create((String) it.next());
+                    Object entry = it.next();
+                    Y3.x_2 post;
+                    try {
+                        post = RequestFactory.create((String) entry);
+                    } catch (RuntimeException e) {
+                        // An entry that cannot be turned into a request is skipped; the
+                        // remaining entries are still sent.
+                        continue;
+                    }
                     // The device id is resolved and cached in CoreApplication.uniqueID. It tries
                     // the cached value first, then SecureStorage under UNIQUE_DEVICE_ID. When both
                     // are empty it uses a new random UUID, which is written to the preferences
@@ -64,13 +78,17 @@
                     if (value2 == null) {
                         value2 = "";
                     }
-                    ApiRequestSender.send(post.o(value2, "x-user-id"), NoOpCallback.INSTANCE);
+                    try {
+                        ApiRequestSender.send(post.o(value2, "x-user-id"), NoOpCallback.INSTANCE);
+                    } catch (RuntimeException e) {
+                        // Sending is fire-and-forget, as NoOpCallback already ignores the
+                        // outcome; a failure here must not stop the remaining entries.
+                    }
                 }
             }
-            productDetailActivityV22.complementaryRecommendations = complementary;
-            productDetailActivityV22.impulseRecommendations = impulse;
         }
-        // Also called on error, with the stored recommendation lists left as they were.
+        // Always reached, on success and on error alike. On error the stored recommendation
+        // lists are left as they were.
         productDetailActivityV22.fetchRecommendations();
         return Unit.INSTANCE;
     }
